The bounties API can list open bounties per player (on a target, filed by a placer, hunted by a hunter), but history only comes back as one flat list of every closed bounty. A terminal screen or staff panel that wants one player's record has to fetch the whole history and sort out the target, placer and hunter fields itself. A null hunter on unclaimed entries makes that easy to get wrong. Clients should be able to ask for one player's closed bounties the same way they ask for open ones, and to tell at a glance whether a closed bounty was claimed.

Today `history` walks `Bounties.history(server)` and converts each `BountyStore.Closed` into the API's `Closed` record, inline in the loop. The result is an `ArrayList` of everything that has ever closed. The open side of the API is richer: `on`, `placedBy` and `huntedBy` each answer a per-player question. The closed side has no counterpart, so every caller that wants a player's past bounties has to filter the full list by hand.

That hand filtering is awkward for the hunter side in particular. `Closed.hunter` is `@Nullable` and, going by its doc, is only filled when the bounty was claimed. A caller writing `c.hunter().equals(me)` gets a NullPointerException on the first entry that ran out or was removed. The records also offer no direct way to ask "was this claimed?" short of comparing the ending string or null-checking the hunter.

I want three per-player queries that mirror the open ones: closed bounties on a target, closed bounties filed by a placer, and closed bounties a player claimed. I also want a small `claimed()` method on `Closed`, next to how `Info` already has `coins()` as a convenience over `coinTier`. The names follow the existing pattern with a history prefix: `historyOn`, `historyPlacedBy`, `historyClaimedBy`. I say "claimed by" rather than "hunted by" because a closed bounty's `hunter` field records only the one hunter who claimed it, not everyone who was hunting. Calling it hunted would suggest it also finds bounties a player accepted and lost.

I could push the filtering down into `Bounties` and `BountyStore`, as `Bounties.on` and friends probably do for open bounties. But I'm keeping this change to the API layer, and I don't want to guess at signatures elsewhere. The filtering here is cheap: one pass over the converted list. So each new query filters the result of `history(server)`. One private helper takes a `Predicate<Closed>` and keeps history's order, which needs a `java.util.function.Predicate` import. I considered making that predicate form public, but the three named queries cover what the open side offers. A public predicate overload is a wider surface than the task asks for.

While I'm in `history`, I'll pull the `BountyStore.Closed` to `Closed` conversion into a static `closed(...)` method beside `info(...)`. The two conversions then sit together and read the same way, and the loop becomes one line. `history` itself keeps returning a fresh `ArrayList` in the same order with the same contents, so existing callers see no difference. That includes the test that reads `history(...).get(0).ending()` and expects "REMOVED_NO_REFUND". The new queries return `toList()` results, which are unmodifiable. That matches what `on`, `placedBy` and `huntedBy` already return.

The null hunter is the main edge case. In `historyClaimedBy` I compare with `hunter.equals(c.hunter())`, putting the caller's non-null id on the left. An unclaimed entry with a null hunter then simply doesn't match instead of throwing. For the target and placer queries, `Info.target` and `Info.placer` are plain `UUID`s, and I compare the same way for consistency.

Staff filings are worth a thought. Bounties filed through `add` carry `SERVER` as the placer; the staff game test checks `bounty().placer().equals(BspBounties.SERVER)`, and the unit test counts `placedBy(host.server, BspBounties.SERVER)`. So `historyPlacedBy(server, SERVER)` naturally gives the closed staff filings, with no special case.

`claimed()` is just `hunter != null`. The `Closed` doc says the hunter uuid is given "if it was claimed", so a recorded hunter is the signal. I'll word the method's doc to say it goes by whether a hunter is recorded. That way it doesn't claim knowledge of the ending strings, whose exact set I haven't checked beyond "REMOVED_NO_REFUND".

Here is an example. Say history holds three entries in this order. A is on target T, filed by placer P, and claimed by hunter H. B is on T, filed by P, and removed without refund, so its hunter is null. C is on U, filed by `SERVER`, and claimed by H. Today a client wanting H's claims must iterate all three and null-check the hunter. Under the new lines, `historyClaimedBy(server, H)` returns [A, C] and skips B without touching its null hunter. `historyOn(server, T)` returns [A, B]. `historyPlacedBy(server, SERVER)` returns [C]. `claimed()` is true for A and C and false for B. `history(server)` still returns [A, B, C] as before.

A second case is a player who only ever had bounties run out on them. `historyOn` returns their entries and `historyClaimedBy` for them returns an empty list. Nothing throws, since none of the nulls is dereferenced.

A few doc lines go stale or should point at the new queries. The class javadoc lists "history", and I'll widen it to say history overall and per player. The comment in `on` notes that it, `placedBy` and `huntedBy` don't drop run-out bounties. I'll add that closed bounties are reached through history and its per-player forms, so a reader of the open queries knows where the closed counterparts live. No stored format, setting or existing return value changes.

A test should pin several things down. A claimed bounty appears under its hunter's `historyClaimedBy` and its target's `historyOn`. A staff-removed bounty shows `claimed()` false and appears under `historyOn` but not under anyone's `historyClaimedBy`. A staff filing shows up under `historyPlacedBy(server, SERVER)`. The per-player lists keep the same relative order as `history`, and `history` itself is unchanged in size and first-entry ending.

@@ -10,13 +10,15 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The bounties API: open bounties, history, the player picker, the rules and staff operations.
+ * The bounties API: open bounties, history overall and per player, the player picker, the rules and staff
+ * operations.
  *
  * <p>Everything is exchanged as strings and small records.
  */
@@ -70,7 +72,10 @@
      * @param bonusPaid  whether the bonus was paid
      */
     public record Closed(Info bounty, String ending, long closedMs, @Nullable UUID hunter, String hunterName,
-            String by, boolean bonusPaid) {}
+            String by, boolean bonusPaid) {
+        /** Whether someone claimed it, going by whether a hunter is recorded. */
+        public boolean claimed() { return hunter != null; }
+    }
 
     /**
      * One player the terminal's picker can show.
@@ -130,6 +135,12 @@
                 b.bonusEndsMs, b.fee, b.placedMs, b.endsMs, b.notes, b.server, List.copyOf(hs));
     }
 
+    /** A closed bounty as the store keeps it, turned into what a client sees. */
+    static Closed closed(BountyStore.Closed c) {
+        return new Closed(info(c.bounty()), c.ending().name(), c.closedMs(), c.hunter(),
+                c.hunterName(), c.by(), c.bonusPaid());
+    }
+
     /**
      * A result without a bounty keeps a null bounty.
      */
@@ -149,7 +160,8 @@
     /** Every bounty on one player. */
     public static List<Info> on(MinecraftServer server, UUID target) {
         // Unlike open, this doesn't filter out bounties that have run out but are not yet removed.
-        // The same holds for placedBy and huntedBy.
+        // The same holds for placedBy and huntedBy. Closed bounties are reached through history
+        // and its per-player forms instead.
         return Bounties.on(server, target).stream().map(BspBounties::info).toList();
     }
 
@@ -166,10 +178,31 @@
     /** The closed bounties. */
     public static List<Closed> history(MinecraftServer server) {
         List<Closed> out = new ArrayList<>();
-        for (BountyStore.Closed c : Bounties.history(server))
-            out.add(new Closed(info(c.bounty()), c.ending().name(), c.closedMs(), c.hunter(),
-                    c.hunterName(), c.by(), c.bonusPaid()));
+        for (BountyStore.Closed c : Bounties.history(server)) out.add(closed(c));
         return out;
+    }
+
+    /** The closed bounties that were on one player, in history's order. */
+    public static List<Closed> historyOn(MinecraftServer server, UUID target) {
+        return historyWhere(server, c -> target.equals(c.bounty().target()));
+    }
+
+    /** The closed bounties one player had filed, in history's order; staff filings are under SERVER. */
+    public static List<Closed> historyPlacedBy(MinecraftServer server, UUID placer) {
+        return historyWhere(server, c -> placer.equals(c.bounty().placer()));
+    }
+
+    /**
+     * The closed bounties one player claimed, in history's order. A bounty that closed without being
+     * claimed has no hunter and never matches.
+     */
+    public static List<Closed> historyClaimedBy(MinecraftServer server, UUID hunter) {
+        return historyWhere(server, c -> hunter.equals(c.hunter()));
+    }
+
+    /** The closed bounties passing a test, keeping history's order. */
+    private static List<Closed> historyWhere(MinecraftServer server, Predicate<Closed> test) {
+        return history(server).stream().filter(test).toList();
     }
 
     /**
